The new-app prompt has no real handling for bad input or a failed save. If it is started without the app name or package extras, it crashes in onCreate before showing anything. If the extras are there but the block row cannot be written, YES still closes as though it worked and reloads the block list, so the user thinks the app is blocked when it is not.

The dialog should close cleanly, and log why, when the required extras are missing. It should tell the user when blocking fails, and reload the block list only after a row was actually stored.

Right now onCreate reads the app name with getIntent().getExtras().getString("appName") in both branches of the SDK version check. A comment next to it admits that a missing bundle throws there. If the activity is launched with no extras, getExtras() returns null and the activity dies with a NullPointerException before the dialog appears.

If the bundle exists but has no "appName" key, there is no crash. The message simply reads "Do you want to block <b>null</b> using App Block", which is meaningless to the user.

The YES listener reads the extras a second time and has the same hole. A missing "packageName" is worse. The insert goes ahead with a null package_name. If the table allows that, the result is an incomplete block row. If the table rejects it, the insert fails silently.

The second weakness is in the save itself. getWritableDatabase() can throw SQLiteException, for example when the database cannot be opened. That exception would escape the click handler and crash the activity. db.insert does not throw on a constraint problem. It returns -1, and the code ignores that value. After a -1 return the listener still calls AppBlockHelper.refreshBlockList, dismisses and finishes. So a failed block looks exactly like a successful one. For an app whose purpose is blocking, that is the failure that matters most.

My plan is to read the extras once, near the top of onCreate, into two final locals: appName and packageName. Both become null when the bundle is absent. If either one is empty according to TextUtils.isEmpty, I log an error that includes both values and then call finish() and return. There is nothing sensible to ask about, and nothing complete to store. Logging both values means whoever launched the activity wrongly can see which extra was missing.

Finishing inside onCreate means the activity normally goes straight to onDestroy without onResume. So neither the alias runnable nor the prefs read in onResume comes into play on that path. I am deliberately not touching onResume or onStop.

The message lines then use the local appName instead of going back to the intent. The comment about the missing bundle throwing is no longer true, so I rewrite it to say that appName is checked above. I keep the part about FROM_HTML_MODE_LEGACY and the version check.

In the YES listener, the anonymous class captures the final locals instead of calling getIntent().getExtras() again. This is also why the locals have to be final. The database work moves into a try/catch for SQLiteException, which covers the open failing. The insert's row id is kept, starting at -1. The close moves into a finally and runs only when db was actually obtained, so the handle is released on every path.

After the try, a row id of -1 means nothing was stored, whether the open threw or the insert refused. In that case I show a long Toast saying the app could not be blocked. Otherwise I call refreshBlockList as before.

In both cases the dialog is still dismissed and the activity still finishes. The dialog is not cancelable, so the buttons are the only way out. Leaving the user stuck in a dialog that cannot be cancelled after a failure would be worse than closing it with a message.

I considered showing a Toast in the missing-extras case as well. That is a programming error in whatever launched the activity, not something the user can act on, so a log line is the right signal there. A failed insert is different, because the user just asked for something that did not happen.

I also considered catching the general SQLException around the insert. db.insert already swallows its own SQLException and returns -1, so checking the return value is the idiomatic path. Only the open needs a catch.

The change needs three new imports: android.database.sqlite.SQLiteException, android.text.TextUtils and android.widget.Toast. The header comment has to change too. It currently says Yes inserts the pair and reloads the block list before closing, and that one of the two buttons always ends the activity. Both statements become conditional. Missing extras close the activity at once, and the reload only follows a successful insert.

Three examples show the difference. First, extras with appName "Chrome" and packageName "com.android.chrome": the message shows Chrome in bold, YES inserts one row and gets back a positive id, the block list reloads, and the activity closes. That matches today's behaviour.

Second, an intent with no extras at all: today this is a NullPointerException in onCreate. With the change it logs "Missing extras, appName=null, packageName=null" and closes without showing the dialog.

Third, extras with appName "Maps" but no packageName: today the dialog shows, and YES attempts a row with a null package_name. With the change the activity closes immediately and logs "Missing extras, appName=Maps, packageName=null".

A test should cover each of these. It should launch with no bundle and with each key missing, and assert that the activity finishes and no row is written. It should force getWritableDatabase to throw and assert that no refresh happens and the activity still finishes. And it should check that a normal YES still inserts exactly one row and reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a newly detected app should be blocked, using the app name and package passed as
- * intent extras. Yes inserts that pair into TableAppBlock and reloads the block list before
- * closing, while No just closes. The dialog cannot be cancelled, so one of the two buttons ends
- * the activity. While the dialog is up, AppBlockHelper is asked to show the splash alias a second
+ * intent extras. If either extra is missing the activity logs it and closes without asking. Yes
+ * inserts that pair into TableAppBlock and reloads the block list only when the row was stored;
+ * a failed save is reported with a toast. No just closes. The dialog cannot be cancelled, so one
+ * of the two buttons ends the activity. While the dialog is up, AppBlockHelper is asked to show the splash alias a second
  * after each resume and to hide it on stop when the shared_hide_app preference is set.
  */
 package com.ixreto.lockblock;
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,14 +39,25 @@
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
 
+        Bundle extras = getIntent().getExtras();
+        final String appName = extras == null ? null : extras.getString("appName");
+        final String packageName = extras == null ? null : extras.getString("packageName");
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
+            // Without both extras there is nothing to ask about and no complete row to store, so
+            // close instead of crashing or inserting a partial entry.
+            Log.e("DialogDetectNewApp", "Missing extras, appName=" + appName + ", packageName=" + packageName);
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches need the extras bundle to carry appName, and a missing bundle throws
-            // here. FROM_HTML_MODE_LEGACY exists only from API 24, hence the version check.
-            alertDialogBuilder.setMessage(Html.fromHtml("Do you want to block <b>" + getIntent().getExtras().getString("appName") + "</b> using App Block", Html.FROM_HTML_MODE_LEGACY));
+            // appName has been checked above, so both branches can use it directly.
+            // FROM_HTML_MODE_LEGACY exists only from API 24, hence the version check.
+            alertDialogBuilder.setMessage(Html.fromHtml("Do you want to block <b>" + appName + "</b> using App Block", Html.FROM_HTML_MODE_LEGACY));
         } else {
-            alertDialogBuilder.setMessage(Html.fromHtml("Do you want to block <b>" + getIntent().getExtras().getString("appName") + "</b> using App Block"));
+            alertDialogBuilder.setMessage(Html.fromHtml("Do you want to block <b>" + appName + "</b> using App Block"));
 
         }
 
@@ -57,20 +72,29 @@
                         AppDatabaseHelper helper = new AppDatabaseHelper(DialogDetectNewApp.this);
 
 
-                        String appName = getIntent().getExtras().getString("appName");
-                        String packageName = getIntent().getExtras().getString("packageName");
+                        long rowId = -1;
+                        SQLiteDatabase db = null;
+                        try {
+                            db = helper.getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            values.put("app_name", appName);
+                            values.put("package_name", packageName);
+                            // insert reports its own failures by returning -1.
+                            rowId = db.insert("TableAppBlock", null, values);
+                        } catch (SQLiteException e) {
+                            Log.e("DialogDetectNewApp", "Could not open block database for " + packageName, e);
+                        } finally {
+                            if (db != null)
+                                db.close();
+                        }
 
-
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("app_name", appName);
-                        values.put("package_name", packageName);
-                        db.insert("TableAppBlock", null, values);
-
-                        db.close();
-                        // Reloads the cache, as insertBlockedApp does, so a running ServiceApp sees the
-                        // new row.
-                        AppBlockHelper.refreshBlockList(DialogDetectNewApp.this);
+                        if (rowId == -1) {
+                            Toast.makeText(DialogDetectNewApp.this, "Could not block " + appName, Toast.LENGTH_LONG).show();
+                        } else {
+                            // Reloads the cache, as insertBlockedApp does, so a running ServiceApp sees the
+                            // new row.
+                            AppBlockHelper.refreshBlockList(DialogDetectNewApp.this);
+                        }
                         dialog.dismiss();
                         DialogDetectNewApp.this.finish();
                     }
